Rotating the phone while the payment page is open restarts the payment. When the screen is recreated it loads the gateway's starting page again and drops wherever the user had got to. They may have entered card details, or be on the bank's confirmation step. At best the user has to start over. At worst they abandon the payment or it runs twice.

When the screen is recreated, the user should come back to the page and navigation history they were on. The gateway's starting page should load only when nothing could be restored. The rest of the screen's behaviour stays as it is.

The activity builds its WebView in onCreate, installs a WebViewClient that watches onPageStarted for the success URL, and then always ends with webView.loadUrl(getIntent().getStringExtra("url")). The savedInstanceState argument is passed to super.onCreate and otherwise ignored. Nothing overrides onSaveInstanceState, so the WebView's back-forward list is never written into the bundle either.

Any recreation of the activity therefore starts the gateway flow from scratch. That covers rotation, a locale or font-size change, or the process being killed in the background while the user checks their banking app for a code. The intent extras survive recreation, so the "url" extra is still the gateway's entry page, and that is what gets loaded.

Take a user who has reached the bank's confirmation page, several navigations past the entry page. Today, rotating gives a fresh onCreate with a non-null savedInstanceState. The code disregards it and calls loadUrl with the entry page again. The confirmation step is lost, and the gateway may open a new transaction for the same order. With the fix, onSaveInstanceState has written the WebView state into the bundle. onCreate sees a non-null bundle and calls webView.restoreState, which returns the restored WebBackForwardList. Because that list is non-null, the entry page is not loaded, and the WebView shows the confirmation page with its history intact.

On a first launch savedInstanceState is null, restored stays null, and loadUrl runs exactly as now. The same fallback applies when restoreState finds no usable WebView state in the bundle and returns null. The user then gets today's behaviour rather than a blank screen. So the new path is taken only when there really is something to restore.

I use the WebView's own saveState and restoreState rather than storing webView.getUrl() in the bundle and reloading it. Reloading a single URL would lose the back-forward list, and it would drop whatever request produced the current gateway page. Many gateway steps are reached by form posts, so a bare GET of the same address can land on an error page. I also don't lock orientation or declare configChanges. That lives outside this class and would still not cover the process being killed while the app is in the background. Handling state inside the activity covers every kind of recreation.

The WebViewClient is installed before the restore, so a restored page still passes through onPageStarted and the success check. isPaymentDone does not need saving. As soon as it becomes true the activity starts ShowReceipt and calls finish(), so a finished activity is never recreated with that flag set. successUrl is read from the intent on every onCreate and stays correct after recreation.

onBackPressed and the toolbar back button are untouched. The caller that presses back still gets the "Payment was not completed" toast and the activity finishes as before. FinalCartItems launches the screen with the same extras and needs no change. The class comment describes how the screen is left. I extend it with one sentence saying that a recreated screen keeps the gateway page and history, so the documented behaviour matches the code. The only new import is android.webkit.WebBackForwardList, for the return value of restoreState.

One caveat is that restoring a WebView means reloading its current entry, and whether the gateway accepts that reload is up to the gateway. In practice that is still far better than sending the user back to the start. saveState can also store a sizeable bundle if the history is long, but a payment flow is a handful of pages, so that should be fine.

A test should pin down two things. A freshly launched activity loads the "url" extra. An activity recreated from a bundle that its predecessor filled in onSaveInstanceState comes back on the page it was showing, not the entry page. With a Robolectric-style recreate, that can be checked by navigating the WebView to a second URL, recreating, and asserting the WebView's current URL is that second one. A further case should confirm that reaching the success URL after recreation still opens ShowReceipt. The existing back-press check should pass unchanged.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
  * gateway reaches after a completed payment in "success_url", having stored the order id, pay type
  * and amount that ShowReceipt shows. Reaching success_url opens the receipt; leaving the screen
  * any other way reports that the payment did not complete and goes back to the order summary.
+ * When the screen is recreated, for example on rotation, the gateway page the user was on and its
+ * history are restored instead of starting the payment over from the "url" page.
  */
 public class PaymentWebActivity extends AppCompatActivity {
     private WebView webView;
@@ -62,7 +65,21 @@
                 }
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
